The user list screen trusts the "type" extra to say which bean sits in "data". When the two disagree, for example a caller that sends an RTYFertilityHookBean but forgets "type", onCreate casts to the wrong class and the screen crashes on open. Every caller must also repeat the extra keys and the meaning of type 1 by hand. The screen should work out the bean kind from the data it actually receives. Callers should have one typed way to open it for either bean. Existing intents that set "data" and "type" correctly must behave exactly as today.

Today onCreate reads `getIntExtra("type", 0)` and uses only that number to choose a cast. When it is 1, `getSerializableExtra("data")` is cast to RTYFertilityHookBean and its rows go into merows. Any other value casts the same extra to RTYSeamarkOverrateEnhydrousO and fills rows. Nothing ever compares the number with the object. The comment above the branch already admits the failure: if "data" holds the other bean, the cast throws. The pairing of type and bean is left entirely to each caller, and one caller only does `putExtra("data", ...)` with no type at all. That caller works only as long as what it passes is an RTYSeamarkOverrateEnhydrousO.

The object in the extra already carries the answer, so I want the branch to follow it. I read the extra once as a Serializable. If it is an instance of RTYFertilityHookBean, that branch runs and the resolved type becomes 1, whatever the caller sent. Otherwise the other branch runs as before. If the caller claimed 1 for a bean that is not an RTYFertilityHookBean, the resolved type drops to 0. If the caller sent some other non-1 value, I keep it unchanged and pass it on to RTYCoconspiratorOverfatigueChangefulAdapter. The adapter may read the value in ways I would have to check, so the only values I touch are the ones that could not have worked before.

I also considered throwing the type extra away and always deriving 0 or 1. That is simpler, but it would change what the adapter gets for a caller that sends, say, 2 with a matching bean, and that case works today. A second option was to catch ClassCastException and finish the activity. That hides the mismatch instead of honouring the data, so I reject it as well.

Two cases show the effect. First, type 1 with an RTYSeamarkOverrateEnhydrousO in "data": today the cast to RTYFertilityHookBean throws during onCreate. Afterwards the else branch fills rows, sets the title from that bean's date and passes 0 to the adapter. Second, no type extra with an RTYFertilityHookBean: today type defaults to 0 and the cast to RTYSeamarkOverrateEnhydrousO throws. Afterwards merows is filled, the title is that bean's date and the adapter receives 1. A correct pair, either 1 with the fertility bean or a missing type with the other bean, takes the same branch and produces the same title and adapter arguments as today.

Some edge cases keep their current behaviour on purpose. A missing "data" is not an instance of RTYFertilityHookBean, so it falls into the else branch, casts null and fails on `data.getRows()` exactly as it does now. An object of some third class still fails the cast as before. I am not turning this into a null guard. The aim is that a valid bean always gets the matching branch.

The second half of the change is about callers. I add public constants for the two extra keys. Their values stay "data" and "type", so the string intents that already exist keep working. I also add two static `start` overloads, one per bean class. The RTYFertilityHookBean overload puts type 1 together with the bean. The other one puts only the bean, which is the same as the existing caller that sets only "data". In both overloads the bean is cast to Serializable for putExtra. That matches how onCreate reads it back, and it avoids an ambiguous overload if a bean ever also implements Parcelable. The beans are probably Serializable already, because the existing caller passes one straight to putExtra and it is read back with getSerializableExtra. The helpers take a Context and call startActivity on it, just as the adapter holders do with `itemView.getContext()`.

The chat callback currently picks between merows and rows inline. I move that choice into a small private `userAt(position)` helper and keep the `rows == null` test along with the comment about why the rows element can be assigned to RTYErnestineAdlerianO. The decision still holds after the change: rows stays null exactly when the resolved type is 1, because only the RTYFertilityHookBean branch skips assigning it. The RongIM `startConversation` call itself is unchanged.

Several comments become false and need correcting. The file header says onCreate reads "type" to pick the bean, the class Javadoc ties RTYFertilityHookBean to type 1, the rows field comment speaks of type, and the inline comment says a default 0 with the other bean makes the cast throw. Each is reworded to say that the bean in "data" decides the branch and that type is resolved from it.

A test should pin down four cases. Type 1 with an RTYSeamarkOverrateEnhydrousO should end with rows set, merows null and the adapter given 0. A missing type with an RTYFertilityHookBean should end with merows set and the adapter given 1. A matched pair should behave as before. Tapping chat at a position should open the conversation for that row's user_id and nick_name. Each `start` overload should also produce an intent whose extras round-trip into the right branch.

@@ -1,11 +1,14 @@
 /*
  * Lists the users of one date group and opens a private chat with the user whose chat button is
- * tapped. onCreate reads the "type" extra to pick which bean the "data" extra holds, keeps that
- * bean's rows in one of rows or merows, and puts its date in the title. The adapter receives both
- * lists and the type. The chat callback later reads from whichever list was filled.
+ * tapped. onCreate looks at which bean the "data" extra actually holds, keeps that bean's rows in
+ * one of rows or merows, and puts its date in the title. The "type" extra is corrected to match
+ * the bean. The adapter receives both lists and the resolved type. The chat callback later reads
+ * from whichever list was filled.
  */
 package com.tm.twopota.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,20 +23,27 @@
 import com.tm.twopota.listener.RTYUralLiteraliseListener;
 import com.tm.twopota.view.adapter.RTYCoconspiratorOverfatigueChangefulAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
 /**
- * All users of one date group, under its date: "data" is an RTYSeamarkOverrateEnhydrousO, or an
- * RTYFertilityHookBean when "type" is 1.
+ * All users of one date group, under its date: "data" is an RTYSeamarkOverrateEnhydrousO or an
+ * RTYFertilityHookBean, and the resolved type is 1 exactly for the latter.
  */
 public class RTYTarnishForesaidActivity extends AppCompatActivity {
 
+    /** Extra holding the bean whose rows are listed. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra naming the bean kind; 1 means RTYFertilityHookBean. */
+    public static final String EXTRA_TYPE = "type";
+    static final int TYPE_FERTILITY = 1;
+
     /**
-     * Set only when type is not 1. For type 1 it stays unset (null), and the chat callback then
-     * falls back to merows.
+     * Set only when the resolved type is not 1. For type 1 it stays unset (null), and the chat
+     * callback then falls back to merows.
      */
     List<RTYTrotTrinitrocresolO> rows;
     List<RTYErnestineAdlerianO> merows;
@@ -42,15 +52,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rty_tarnish_foresaid_activity);
-        // Any value other than 1, including a missing extra that defaults to 0, takes the
-        // RTYSeamarkOverrateEnhydrousO branch. If "data" holds the other bean, the cast throws.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            RTYFertilityHookBean data = (RTYFertilityHookBean) getIntent().getSerializableExtra("data");
+        // The bean in "data" decides the branch, so a "type" that does not match it no longer
+        // makes the cast throw. A claimed 1 without an RTYFertilityHookBean becomes 0; other
+        // values are passed on unchanged. A missing "data" still takes the else branch.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (extra instanceof RTYFertilityHookBean) {
+            type = TYPE_FERTILITY;
+            RTYFertilityHookBean data = (RTYFertilityHookBean) extra;
             merows = data.getRows();
             setTitle(data.getDate());
         } else {
-            RTYSeamarkOverrateEnhydrousO data = (RTYSeamarkOverrateEnhydrousO) getIntent().getSerializableExtra("data");
+            if (type == TYPE_FERTILITY) {
+                type = 0;
+            }
+            RTYSeamarkOverrateEnhydrousO data = (RTYSeamarkOverrateEnhydrousO) extra;
             rows = data.getRows();
             setTitle(data.getDate());
         }
@@ -65,10 +81,7 @@
 
             @Override
             public void StartOnclick_AA(int position) {
-                // A null rows means type was 1, so merows is read instead. Assigning a rows
-                // element to RTYErnestineAdlerianO compiles only because RTYTrotTrinitrocresolO is
-                // that type or a subtype of it.
-                RTYErnestineAdlerianO user = rows == null ? merows.get(position) : rows.get(position);
+                RTYErnestineAdlerianO user = userAt(position);
                 // Opens a RongIM private conversation aimed at the user's id, with the nick name
                 // as its title.
                 RongIM.getInstance().startConversation(RTYTarnishForesaidActivity.this,
@@ -77,4 +90,25 @@
         });
         like_rv.setAdapter(adapter);
     }
+
+    /** The user behind an adapter position, from whichever list onCreate filled. */
+    private RTYErnestineAdlerianO userAt(int position) {
+        // A null rows means the resolved type was 1, so merows is read instead. Assigning a rows
+        // element to RTYErnestineAdlerianO compiles only because RTYTrotTrinitrocresolO is that
+        // type or a subtype of it.
+        return rows == null ? merows.get(position) : rows.get(position);
+    }
+
+    /** Opens the users of an RTYSeamarkOverrateEnhydrousO date group; no "type" is sent. */
+    public static void start(Context context, RTYSeamarkOverrateEnhydrousO data) {
+        context.startActivity(new Intent(context, RTYTarnishForesaidActivity.class)
+                .putExtra(EXTRA_DATA, (Serializable) data));
+    }
+
+    /** Opens the users of an RTYFertilityHookBean date group, with "type" set to 1. */
+    public static void start(Context context, RTYFertilityHookBean data) {
+        context.startActivity(new Intent(context, RTYTarnishForesaidActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_FERTILITY)
+                .putExtra(EXTRA_DATA, (Serializable) data));
+    }
 }
